An article that is opened only by its id, while the device is online, always waits for a fresh download, even when a complete copy is already saved. If that download fails, the reader gets the error page although the article could have been read. A saved copy with a missing or damaged image list or details file also ends in the error, because only the HTML file is checked. The reader should see the saved copy at once and have it brought up to date when the download arrives. It should stay when the download fails, and an incomplete copy should be downloaded again.

The decision to fetch sits in one condition in call(). It is true when the HTML file does not exist, or when the title is null and the network is connected. A null title is how this task recognises an article known only by its id. In that second case the condition never asks whether a usable copy is on disk, so a saved article is treated exactly like one that has never been loaded.

The consequence shows on a bad connection. Take item id "42" with a null title, all its files saved, and a device that reports itself connected. The condition is true and the batch load runs. If its result does not contain "42", call() throws a FileNotFoundException with the text "No content for itemId: 42". onException then calls showError, because the page is not destroyed. The saved HTML is never read, although with the device offline the same article would open from it.

The first half of the condition has a gap as well. It tests only the HTML file, yet the task goes on to read the image ids and the details from two further files. If the HTML is there and the details file is missing or holds broken JSON, an article opened with a title skips the fetch and reaches the reads. I expect the read to throw there, and nothing in this method would ever repair the file, so every later opening probably fails in the same way.

I want call() to treat the three files as one saved copy. It looks for all three and reads them; if one is missing or a read throws, there is no saved copy and the fetch goes ahead. If the copy is good and no refresh is wanted, it is returned straight away, so the ordinary opening from a list costs only two more existence checks. If a refresh is wanted, the copy goes to the page first and the fetch follows.

The narrowest alternative is to wrap the fetch in a catch and read the old files when it fails. That cures the error page but keeps the reader waiting for the whole request, which is longest on exactly the connections where it fails. It also reads the files after a failed batch load, which may have rewritten some of them. Reading the copy into memory beforehand avoids that doubt and gives me something to show early.

Another possibility is a second task, one for the saved copy and one for the refresh. The page makes one task with itself as the target, executes it with the article info and hands it the activity through updateAritcleInfo. Two tasks would need that wiring twice, plus an agreement about which one may touch the page last. Keeping both stages in this class leaves the constructor, execute and updateAritcleInfo as callers use them now.

call() runs in the background, so the early display has to hop to the main thread. A Handler on the main looper does that with nothing beyond the platform. The base class probably delivers onSuccess through the same looper, in which case the saved copy always comes first. I don't want correctness to hang on that, so the posted work returns immediately if something has already been shown. A late saved copy can then never overwrite a fresh one.

The two stages create a trap around the title. The present onSuccess decides knownById from articleInfo.getTitle() being null, and then sets the title. Once the saved copy has been shown, the title is no longer null and the same test would give the wrong answer for the fetched copy. So the answer has to be taken once, at the start of call(), and travel with each copy. The fetched title then replaces the saved one too.

The counts follow the same rule as before: they are taken from details that were fetched, or from any copy of an article known by id. Suppose the saved details for "42" have numUsersLikeIt 3 and numUsersWithoutNameLikeIt 2, and the server now says 4 and 2. Today, on a working connection, the article info gets only 6, after the wait. With the new flow it gets 5 at once and 6 when the download lands, and the activity, if one is attached, is told both times. The comment on updateAritcleInfo has to say so.

Putting the content into the page a second time deserves care, because the reader may already have scrolled. When the fetched HTML and image ids equal those on screen, I leave the content and the images alone and send only the article info. When they differ, the page gets the new content and its images are submitted again behind it. setContent is probably a plain replacement, and setArticleInfo likewise, but that has to be checked in article.html, in particular that related articles are not appended twice.

A failed refresh needs no special signal. call() returns the very object that was posted, and onSuccess compares it by identity with what the page shows. If they are the same there is nothing to do. If the early display failed or never happened, they differ and the copy is shown in the ordinary way, with any exception reaching the ordinary handler. That is why the posted work can swallow its exception without hiding a real failure.

onException also needs to know about the first stage. Building the literals for the fetched copy can throw after the saved one is up, and replacing a readable article with the error would be the same mistake again. It should show the error only while nothing is shown. The check for a destroyed page, or a page that now holds another item, applies to both stages because both go through the same method.

One thing changes meaning. When the server no longer returns an article, the batch result lacks its id, and that looks no different from any other failed load here. The saved copy then stays up where today there is an error. I think that is right for something the reader already has on the device, and the next opening by id while online tries again.

Tests should pin the order and number of calls on the page. For an id-only article online with a full copy: an unchanged download gives one setContent and two setArticleInfo, a changed one gives two of each, and a failing one gives one of each with no showError. With the details file missing or unparsable, the fetch must run even when the title is known. With no saved copy and a failing fetch, showError must still appear. A page given another item between the two stages must receive nothing from the second.

@@ -1,6 +1,8 @@
 package com.qualeto.android.controller.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.inject.Inject;
@@ -32,11 +34,12 @@
 
 /**
  * Loads one article into its page: the HTML, image ids and details come from the files that
- * BatchLoadArticlesTask caches, fetched first when they are missing (or, for an article known only
- * by its id, whenever the device is online). The page then gets the content and details as the
+ * BatchLoadArticlesTask caches, fetched first when one of them is missing or cannot be read. An
+ * article known only by its id is also fetched whenever the device is online; its saved copy is
+ * shown meanwhile, and stays when the fetch fails. The page gets the content and details as the
  * JavaScript literals article.html expects, and the images are handed to ImageDownloadService. A
- * failure shows the page's error. The screen that shows the page gets the counts through
- * updateAritcleInfo.
+ * failure that leaves nothing to show brings up the page's error. The screen that shows the page
+ * gets the counts through updateAritcleInfo.
  */
 public class LoadArticleContentTask extends QualetoAsyncTask<LoadArticleContentTask.ArticleContent> {
     @Inject
@@ -59,6 +62,10 @@
     private ArticlePage page;
     private ArticleInfo articleInfo;
     private BaseArticleActivity activity;
+    /**
+     * The copy that the page shows, null until there is one. Only for the main thread.
+     */
+    private ArticleContent shown;
 
     public LoadArticleContentTask(Context context, ArticlePage page) {
         super(context);
@@ -69,12 +76,13 @@
 
     public void execute(ArticleInfo articleInfo) {
         this.articleInfo = articleInfo;
+        this.shown = null;
         execute();
     }
 
     /**
-     * The screen that shows the page. It gets the counts known now, and again once fresh details
-     * have loaded.
+     * The screen that shows the page. It gets the counts known now, and again with each copy of the
+     * article, saved or fetched, that brings counts of its own.
      */
     public void updateAritcleInfo(BaseArticleActivity activity) {
         this.activity = activity;
@@ -86,20 +94,83 @@
     @Override
     public ArticleContent call() throws Exception {
         String itemId = articleInfo.getItemId();
-        String articlePath = FileHelper.filePath(context.getString(R.string.path_article_filename), itemId);
-        boolean fetched = false;
-        if (!fileHelper.exists(articlePath) || (articleInfo.getTitle() == null && networkHelper.isConnected())) {
+        // Taken before the saved copy is shown, which sets the title.
+        boolean knownById = articleInfo.getTitle() == null;
+        ArticleContent saved = readSavedArticle(itemId);
+        if (saved != null) {
+            saved.knownById = knownById;
+            if (!knownById || !networkHelper.isConnected()) {
+                return saved;
+            }
+            showMeanwhile(saved);
+        }
+        try {
             BatchLoadArticlesTask batchLoadArticlesTask = new BatchLoadArticlesTask(httpHelper, fileHelper,
                     jacksonMapper, displayMetrics, context.getResources());
             batchLoadArticlesTask.setItemIds(Collections.singletonList(itemId));
             if (!batchLoadArticlesTask.call().contains(itemId)) {
                 throw new FileNotFoundException("No content for itemId: " + itemId);
             }
-            fetched = true;
-        }
+            ArticleContent fresh = readArticle(itemId);
+            fresh.knownById = knownById;
+            fresh.fetched = true;
+            return fresh;
+        } catch (Exception e) {
+            if (saved == null) {
+                throw e;
+            }
+            // An older copy serves the reader better than the page's error.
+            return saved;
+        }
+    }
+
+    /**
+     * Shows the saved copy while the fresh one is fetched. call() runs in the background, so the
+     * page is reached through the main looper.
+     */
+    private void showMeanwhile(final ArticleContent saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null) {
+                    return;
+                }
+                try {
+                    showArticle(saved);
+                } catch (Exception e) {
+                    // onSuccess shows the copy that the task ends with, or fails for good.
+                }
+            }
+        });
+    }
+
+    /**
+     * The saved copy of the article, or null when it is of no use: one of its files is missing or
+     * cannot be read.
+     */
+    private ArticleContent readSavedArticle(String itemId) {
+        int[] filenames = {R.string.path_article_filename, R.string.path_article_image_ids_filename,
+                R.string.path_article_info_filename};
+        try {
+            for (int filename : filenames) {
+                if (!fileHelper.exists(FileHelper.filePath(context.getString(filename), itemId))) {
+                    return null;
+                }
+            }
+            return readArticle(itemId);
+        } catch (Exception e) {
+            // Fetching the article again replaces the damaged file.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the article from its three files.
+     */
+    private ArticleContent readArticle(String itemId) throws Exception {
         ArticleContent articleContent = new ArticleContent();
-        articleContent.fetched = fetched;
-        articleContent.html = fileHelper.readAsString(articlePath, false);
+        articleContent.html = fileHelper.readAsString(FileHelper.filePath(
+                context.getString(R.string.path_article_filename), itemId), false);
         articleContent.imageIds = fileHelper.read(FileHelper.filePath(
                 context.getString(R.string.path_article_image_ids_filename), itemId), Constants.TYPE_REF_LIST_STRING);
         articleContent.details = fileHelper.read(FileHelper.filePath(
@@ -109,18 +180,28 @@
 
     @Override
     protected void onSuccess(ArticleContent articleContent) throws Exception {
+        // A failed refresh ends with the saved copy, which the page already shows.
+        if (articleContent != shown) {
+            showArticle(articleContent);
+        }
+    }
+
+    /**
+     * Puts a copy of the article into the page. When the page already shows the same HTML and
+     * images, only the details are renewed, so the reader is not disturbed.
+     */
+    private void showArticle(ArticleContent articleContent) throws Exception {
         final String itemId = articleInfo.getItemId();
         // The page may have been destroyed or given another article meanwhile.
         if (page.isDestroyed() || !itemId.equals(page.getItemId())) {
             return;
         }
         JsonNode details = articleContent.details;
-        boolean knownById = articleInfo.getTitle() == null;
-        if (knownById) {
+        if (articleContent.knownById) {
             articleInfo.setTitle(details.path("title").getTextValue());
         }
         // Cached counts are only as fresh as the list that opened the article.
-        if (articleContent.fetched || knownById) {
+        if (articleContent.fetched || articleContent.knownById) {
             articleInfo.setLikedByLoginUser(details.path("likedByLoginUser").getBooleanValue());
             articleInfo.setNumUsersLikeIt(details.path("numUsersLikeIt").getLongValue()
                     + details.path("numUsersWithoutNameLikeIt").getLongValue());
@@ -131,11 +212,14 @@
             }
         }
 
-        page.setContent(itemId, toJsLiteral(createContentInfo(articleContent)));
+        boolean sameBody = articleContent.hasSameBody(shown);
+        if (!sameBody) {
+            page.setContent(itemId, toJsLiteral(createContentInfo(articleContent)));
+        }
         page.setArticleInfo(itemId, toJsLiteral(createArticleInfo(details)));
 
         final List<String> imageIds = articleContent.imageIds;
-        if (!imageIds.isEmpty()) {
+        if (!sameBody && !imageIds.isEmpty()) {
             final boolean autoLoad = Utils.shouldAutoLoadImage(prefHelper, networkHelper);
             // Queued behind setContent, so the images exist in the page when their files arrive.
             page.addJob(new ArticlePage.AfterLoadedJob(itemId) {
@@ -145,12 +229,14 @@
                 }
             });
         }
+        shown = articleContent;
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
-        if (!page.isDestroyed()) {
+        // A copy that is already shown stays.
+        if (!page.isDestroyed() && shown == null) {
             page.showError();
         }
     }
@@ -222,8 +308,16 @@
      */
     static class ArticleContent {
         private boolean fetched;
+        private boolean knownById;
         private String html;
         private List<String> imageIds;
         private JsonNode details;
+
+        /**
+         * Whether the other copy, if there is one, has the same HTML and images.
+         */
+        private boolean hasSameBody(ArticleContent other) {
+            return other != null && html.equals(other.html) && imageIds.equals(other.imageIds);
+        }
     }
 }
